Several network tests for UtilModule claim that a call is answered exactly once, is not answered at all, or sends exactly one request. They look too early to know. The empty-URL okhttp test runs the main thread's queue once and checks. The others check as soon as the first answer or the dialog is there, or before any waiting. A stray second answer, a late one or a repeated version request would go unnoticed. These tests should fail when such late work turns up within a short, bounded time. Answers expected during the call itself must still be required there.

The weak spot is what these tests conclude from one moment in time. A check that something has happened can stop as soon as it happens. A check that something happens only once, or never, is only as good as the time it allows for the contrary to show up, and here that time is close to zero.

The clearest case is okhttpWithoutUrlAnswersNothing. It calls okhttp with an empty URL, runs shadowOf(Looper.getMainLooper()).idle() once and then asserts that callback.answers is empty. One idle delivers only what is queued at that instant. If the module wrongly starts a worker that fails and posts its answer 50 milliseconds later, the queue is still empty when idle runs, the list is still empty when the assertion runs, and the test passes although its name is no longer true.

The unreachable-server test has the same hole from the other side. It waits with WeexPages.idleUntil(callback.answered()), which is satisfied by the first answer, and then compares the answers with Collections.singletonList(null). Suppose the module answers null on the refused connection and null again 100 milliseconds later from some second failure path. Today the list holds one null at the moment of comparison and the test passes. With a wait in between, the list holds two nulls, the comparison fails, and the failure message prints both lists.

checkAppVersionWithoutSettingsAnswersUpToDate follows the same pattern. Its comment calls the up-to-date text the one and only answer, yet the comparison runs right after the first answer. The version test that offers an update does something similar with a count: it expects requestCount for studiov2_app_searchLastVersion to be 1 once the dialog is up. A repeated request that reaches the backend a little later leaves the count at 1 when it is read, and at 2 shortly afterwards, when nobody looks.

The two okhttpWithFile tests that expect null are slightly different. They compare without any idling, on purpose, because the null has to be given during the call. I want to keep that exactly as it is, since waiting first would let a late null pass as a prompt one. But the same comparison says nothing about afterwards. If the module answers null for the missing file and still lets the upload run, a further answer comes later and is missed. So these tests need two comparisons: the present one straight after the call, and the same one again after a wait.

What all six need is one small helper that keeps the main thread going for a bounded stretch of real time. I call it waitForLateWork. It runs 25 turns, each idling the main looper and then sleeping 20 milliseconds, followed by one last idle for whatever is posted during the final sleep. The sleep matters as much as the idle, because worker threads and the backend need real time to get anywhere, and idling in a tight loop gives them almost none.

The obvious alternative is to reuse WeexPages.idleUntil with a condition that becomes true after half a second. I decide against it. That method is meant for waiting until something arrives, and how it behaves when a condition stays false for a while, including any limit of its own, would have to be checked first. A plain loop over the looper call this class already makes depends on nothing else. I also count turns instead of comparing clock readings, so the length of the wait does not hang on which clock a Robolectric test sees.

Another option is to wait for the background work itself to finish, for example by joining the module's threads or draining its executor. That would be exact where a fixed wait is only a good approximation, but it ties the tests to how the module schedules its work, and these tests otherwise speak to it only through its calls and its callback. The limit is honest enough: an answer that takes longer than about half a second is still missed. Everything here runs against the local machine, so a stray answer probably comes much sooner.

The price is time. Each of the six tests spends at least 500 milliseconds in the wait, about three seconds altogether. I accept that for checks that otherwise prove little, and I leave the helper out of tests that make no claim about a count. A slow machine only makes the sleeps longer, so it cannot make a correct module fail; at worst it lets a very late stray answer slip past, which is what happens today anyway.

In the empty-URL okhttp test I also compare with Collections.emptyList() in place of assertTrue on isEmpty. The condition is the same, and the neighbouring tests already compare callback.answers as a list. The gain is in the failure: with a stray null the present form reports only a bare assertion error, while the comparison says that an empty list was expected and a list with one null was found. As a late answer is now something the test can catch, it should say what it caught.

Two comments need care. The one in the missing-file test says that there is no idling, which stops being true for the whole method, so it moves to the first comparison and says that this one is made before any idling. In the empty-URL test the remark about running queued work once goes away together with the single idle. The other comments about exactly one answer or one request stay, and now describe what is really established.

No expectation changes. Null is still the answer for the refused connection, the missing file and the upload without a URL, and the version endpoint still gets one request. If one of these tests starts to fail, that points to a real extra answer or request in the module, and the module is then the place to look. To see the helper at work, it is enough to post a second callback answer to the main looper from a thread that sleeps 100 milliseconds: the present comparisons pass, and the ones made after the wait do not.

@@ -118,11 +118,12 @@
     @Test
     public void okhttpWithoutUrlAnswersNothing() throws Exception {
         module.okhttp("", "searchActivity", "{}", callback);
-        // Runs any queued main-thread work once, so an answer posted there would be delivered
-        // before the check below.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(callback.answers.isEmpty());
+        // A wrong answer could be queued on the main thread already, or be posted there later by a
+        // worker thread; both must have had the time to show up before the check below.
+        waitForLateWork();
+
+        // Compared as a list, so that a failure shows the answers that did come.
+        assertEquals(Collections.emptyList(), callback.answers);
     }
 
     @Test
@@ -134,6 +135,10 @@
         module.okhttp("http://127.0.0.1:" + closed.getLocalPort(), "searchActivity", "{}", callback);
         WeexPages.idleUntil(callback.answered());
 
+        // The wait above ends with the first answer; a second one for the same failure would only
+        // come after it.
+        waitForLateWork();
+
         // Exactly one answer, and it is null; a failed connection is still answered, unlike an
         // empty URL.
         assertEquals(Collections.singletonList(null), callback.answers);
@@ -171,10 +176,16 @@
 
     @Test
     public void okhttpWithFileOfAMissingFileAnswersNull() throws Exception {
-        // No idling here: the null answer for a missing file must be given during the call itself.
         module.okhttpWithFile(backend.httpUrl(), "uploadPhoto", "{}", "file", null,
                 new File(folder.getRoot(), "missing.jpg").getPath(), callback);
 
+        // Checked before any idling: the null answer for a missing file must be given during the
+        // call itself.
+        assertEquals(Collections.singletonList(null), callback.answers);
+
+        // The null must also be the end of it: an upload that went out all the same would be
+        // answered later.
+        waitForLateWork();
         assertEquals(Collections.singletonList(null), callback.answers);
     }
 
@@ -185,6 +196,11 @@
         // during the call.
         module.okhttpWithFile("", "uploadPhoto", "{}", "file", null, file.getPath(), callback);
 
+        assertEquals(Collections.singletonList(null), callback.answers);
+
+        // A request tried with the empty URL all the same would fail later and answer a second
+        // time.
+        waitForLateWork();
         assertEquals(Collections.singletonList(null), callback.answers);
     }
 
@@ -216,6 +232,10 @@
             }
         });
         assertTrue(shadowOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).innerText().contains("有新版本，请及时更新。"));
+        // The dialog shows after the first reply; a repeated request would reach the backend only
+        // after that.
+        waitForLateWork();
+
         // Exactly one request reached the version endpoint.
         assertEquals(1, backend.requestCount("studiov2_app_searchLastVersion"));
     }
@@ -226,8 +246,28 @@
         module.checkAppVersion(callback);
         WeexPages.idleUntil(callback.answered());
 
+        // Leaves time for a second answer, which the wait for the first one would not see.
+        waitForLateWork();
+
         // The up-to-date text is the one and only answer.
         assertEquals(Arrays.<Object>asList("您已是最新版本"), callback.answers);
+    }
+
+    /**
+     * Keeps the main thread running for about half a second, so that answers and requests still
+     * under way on other threads arrive before the caller checks. Needed before every check that
+     * something happened only once or not at all: a single idle runs only what is queued at that
+     * moment, and idleUntil stops at the first answer.
+     */
+    private static void waitForLateWork() throws InterruptedException {
+        // Counts turns rather than reading a clock, so the length does not depend on the clock
+        // that Robolectric controls. The sleep gives the other threads real time to work.
+        for (int turn = 0; turn < 25; turn++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Delivers what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
